When asking an event definition for its event gives nothing, a caller cannot tell whether the definition names no class or whether its class could not be instantiated. Both look like the same null, and the reason goes only to the log. Callers should be able to ask the definition afterwards how the latest attempt ended, get the underlying exception, and get a readable explanation of a failure. The answer must never describe settings that have since been replaced. What creation returns, throws and logs today must stay the same. This lets the tools explain a broken contribution instead of silently dropping it.

I start with what createEvent tells its caller. If getEventClassName() is null it returns null at once. If the platform throws a CoreException while building the instance, the method logs "Unable to create event: " followed by the event ID, and then also returns null. The comment in that catch block admits the consequence: callers cannot tell a failure apart from an event with no class.

The two cases mean very different things. A definition without a class is perfectly normal; I know of code in this program that builds a definition with only an ID and a name for events found on the fly. A definition whose class cannot be instantiated is a broken contribution, and somebody should be told about it. Today the only trace is the log, which a dialog or a menu cannot sensibly read back.

There is a third group, which does not come back as null at all. A class name without a configuration element gives a NullPointerException, and a class that is not an IEvent gives a ClassCastException. Both leave the method, as the comment in the try block says. Whoever catches them further up has the exception but no link from it to the definition that caused it.

The cause is that the method has one return value and uses null for more than one outcome. I could change the signature, for example by declaring a checked exception or returning a small result object, but either would break code that calls createEvent today. A second creating method that throws would leave that signature alone, yet a caller wanting the reason after a null would have to instantiate the class again, and a second attempt need not end the same way.

So I keep createEvent as it is for its callers and let the definition remember how the latest call ended. The definition is the natural place, because it already holds both inputs to creation, the class name and the configuration element, as well as the ID needed to name the event in a message. Four int constants cover the states: not attempted, no class, succeeded and failed. The file uses raw collections and old-style Java, so plain int constants fit better than an enum that might raise the required language level.

Next to the state I keep the exception. Its type is Exception, since it may be a CoreException or an unchecked one. From these two fields getCreationProblem builds a sentence on demand. I prefer building it late over storing a string, because most outcomes never need any text and the method can look at the current definition when asked.

Remembered state brings the risk of being stale, and that is the part I want to get right. If the class name or the configuration element is replaced, an old failure says nothing about the new settings, so both setters forget the outcome. This also keeps the sentence honest: while the state says failed, the class name and element it mentions are the very ones the attempt used. A new call also forgets the previous outcome before doing anything else, so an Error that escapes leaves the state at not attempted instead of repeating an earlier success.

The unchecked exceptions need some care. I do not want to turn them into null, because code that gets a ClassCastException today would then get a quiet null, and the event would vanish without even a log entry. I therefore catch RuntimeException, record it, and throw the same object again. The caller sees the same exception as before, and the definition can now explain it. The existing comment says the ClassCastException is not caught; that stops being true, so it has to be reworded.

One more outcome is easy to miss. The platform lets a contributed class act as a factory for the executable extension, and such a factory can hand back null. The cast accepts null, so createEvent returns null without any exception. Calling that a success would recreate the very confusion I am removing, so a null instance counts as failed, with no exception stored. The accessor for the exception therefore has to document that it may be null even after a failure.

For a concrete case, take a definition with ID "onclick", class name "demo.ClickEvent" and a configuration element, where the platform throws a CoreException whose message is "class not found". Today the caller gets null and the log gets "Unable to create event: onclick". Afterwards the caller still gets null and the log still gets that text, but the state is CREATION_FAILED, the exception is available, and the explanation reads "Unable to create event: onclick (class demo.ClickEvent): class not found".

Now take the same ID with no class name. Today createEvent returns null, exactly as in the failing case. Afterwards it still returns null, but the state is CREATION_NO_CLASS, and both the exception and the explanation are null, because nothing went wrong. If the class name is then set to "demo.ClickEvent", the state goes back to CREATION_NOT_ATTEMPTED until createEvent is called again.

The explanation has to choose its ending carefully. A missing configuration element is checked first, since a bare NullPointerException tells a reader nothing. A null instance and a ClassCastException each get their own wording. Otherwise I use the exception's message, and if that is null I fall back to the exception's class name, so the sentence never ends in the word "null" where a reason should stand.

Tests should pin down each state with a stub configuration element: one that returns an IEvent, one that throws a CoreException, one that returns some other object and one that returns null. They should assert that the ClassCastException and the NullPointerException still reach the caller, and that the object which arrives is the same one the definition reports. Two further cases matter: a failure followed by a successful call, and a failure followed by each of the two setters, neither of which may leave the old exception behind.

The outcome is plain state without synchronization, like the other fields on this class, and it describes only the latest call. If two threads create events from one definition at once, one could read the outcome of the other. These definitions probably serve the user interface thread, so I accept that and say "latest call" in the comments. Callers that never ask for the outcome need no change.

@@ -17,6 +17,27 @@
  */
 
 public class EventDefinition {
+	/**
+	 * Creation state: createEvent has not been called since the class name or the configuration
+	 * element was last set.
+	 */
+	public static final int CREATION_NOT_ATTEMPTED = 0;
+
+	/**
+	 * Creation state: the definition names no class, so there was nothing to create.
+	 */
+	public static final int CREATION_NO_CLASS = 1;
+
+	/**
+	 * Creation state: the latest call of createEvent returned an event.
+	 */
+	public static final int CREATION_SUCCEEDED = 2;
+
+	/**
+	 * Creation state: the definition names a class, but no event could be obtained from it.
+	 */
+	public static final int CREATION_FAILED = 3;
+
 	private String eventID;
 	private String eventName;
 	private String displayName;
@@ -28,6 +49,15 @@
 	private ArrayList actions = new ArrayList();
     private String eventClassName;
     private IConfigurationElement configurationElement;
+	/**
+	 * Outcome of the latest createEvent call, one of the CREATION_ constants. It only holds for the
+	 * current class name and configuration element, so setting either of them clears it.
+	 */
+	private int creationState = CREATION_NOT_ATTEMPTED;
+	/**
+	 * What made the latest createEvent call fail; null when it did not fail or nothing was thrown.
+	 */
+	private Exception creationException;
 
 	/**
 	 * Constructor for EventDefinition.
@@ -147,31 +177,45 @@
 	}
 
 	/**
-	 * Sets the configuration element.
+	 * Sets the configuration element and forgets the outcome of any earlier event creation.
 	 */
 	public void setConfigurationElement(IConfigurationElement  element) {
 		this.configurationElement = element;
+		clearCreationOutcome();
 	}
 	
 	/**
-	 * Instantiates an event definition found in the extension registry.
+	 * Instantiates an event definition found in the extension registry. How the call ended can be
+	 * read afterwards from getCreationState, getCreationException and getCreationProblem.
+	 * @return IEvent the new event, or null when there is no class or the creation failed.
 	 */
 	public IEvent createEvent() {
 		// The class name only gates creation; the instance is built from the configuration
 		// element's "class" attribute, so both must be set together.
+		// The previous outcome goes first, so that an Error escaping below leaves nothing stale.
+		clearCreationOutcome();
 		if (getEventClassName() == null) {
+			creationState = CREATION_NO_CLASS;
 			return null;
 		}
 		IEvent event = null;
 		try {
 			// Throws NullPointerException if a class name was set without a configuration element;
-			// a class that is not an IEvent gives ClassCastException, which is not caught.
+			// a class that is not an IEvent gives ClassCastException. Both still reach the caller.
 			event = (IEvent) getConfigurationElement().createExecutableExtension("class");	 //$NON-NLS-1$;
+			// An executable extension factory may hand back null, which is a failure as well.
+			creationState = (event == null) ? CREATION_FAILED : CREATION_SUCCEEDED;
 		}
 		catch (CoreException e) {
-			// A creation failure is logged and reported as null, so callers cannot tell it apart
-			// from an event with no class.
+			// A creation failure is logged and reported as null; the recorded state lets callers
+			// tell it apart from an event with no class.
+			recordCreationFailure(e);
 			Debug.logException("Unable to create event: " + getEventID(), e);
+		}
+		catch (RuntimeException e) {
+			// Only recorded here; returning null instead would hide the mistake from the caller.
+			recordCreationFailure(e);
+			throw e;
 		}
 		return event;
 	}
@@ -184,9 +228,74 @@
 	}
 
 	/**
+	 * Sets the class name and forgets the outcome of any earlier event creation.
 	 * @param eventClassName The eventClassName to set.
 	 */
 	public void setEventClassName(String eventClassName) {
 		this.eventClassName = eventClassName;
+		clearCreationOutcome();
+	}
+
+	/**
+	 * Returns how the latest call of createEvent ended.
+	 * @return int one of the CREATION_ constants.
+	 */
+	public int getCreationState() {
+		return creationState;
+	}
+
+	/**
+	 * Returns the exception that made the latest call of createEvent fail.
+	 * @return Exception null when the call did not fail, or when it failed because the class
+	 * supplied no event without throwing anything.
+	 */
+	public Exception getCreationException() {
+		return creationException;
+	}
+
+	/**
+	 * Describes why the latest call of createEvent failed.
+	 * @return String the description, or null when the state is not CREATION_FAILED.
+	 */
+	public String getCreationProblem() {
+		if (creationState != CREATION_FAILED) {
+			return null;
+		}
+		StringBuffer problem = new StringBuffer("Unable to create event: ");
+		problem.append(getEventID());
+		problem.append(" (class ").append(getEventClassName()).append("): ");
+		// The setters clear the outcome, so the element seen here is the one the attempt used.
+		if (getConfigurationElement() == null) {
+			problem.append("no configuration element has been set");
+		}
+		else if (creationException == null) {
+			problem.append("the class supplied no event");
+		}
+		else if (creationException instanceof ClassCastException) {
+			problem.append("the class is not an IEvent");
+		}
+		else if (creationException.getMessage() != null) {
+			problem.append(creationException.getMessage());
+		}
+		else {
+			problem.append(creationException.getClass().getName());
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Records that the current createEvent call failed with the given exception.
+	 */
+	private void recordCreationFailure(Exception e) {
+		creationState = CREATION_FAILED;
+		creationException = e;
+	}
+
+	/**
+	 * Forgets the outcome of the latest createEvent call.
+	 */
+	private void clearCreationOutcome() {
+		creationState = CREATION_NOT_ATTEMPTED;
+		creationException = null;
 	}
 }
